Every broadcast, including each swipe, fetches the action from the intent again for every case it is compared with, up to ten times per delivery. Please cut this repeated work on the main-thread dispatch path, keeping the handling of every action exactly the same.

onReceive picks a branch through a chain of else-if tests, and each test calls intent.getAction() afresh before comparing. The action does not change while the chain is being walked, so every call after the first returns what is already known. This runs for every swipe and also for the login, save and connectivity broadcasts, and the later a case sits in the chain, the more redundant calls it makes.

I read the action once at the top of the try block and compare that value throughout. A lookup table or a switch would reduce the comparisons too, but a switch needs the MainPhotoHActivity names to be compile-time constants, which still has to be checked, and a table is a lot of machinery for ten cases. The swipe actions already come first, so reordering gains them little. The saving per broadcast is small, but it costs nothing in clarity, and the conditions become shorter to read.

With actionLeft, the first test matches, so there is one getAction() call before and one after. With actionDown, the fourth test matches: four calls today, one afterwards. With "save_login_info", the tenth test matches: ten calls become one, and loadHeadAndPhotos() still runs. An action that matches nothing also goes from ten calls to one and still does nothing. The string comparisons themselves keep their number and order.

The delicate case is a broadcast without an action. Today the first equals call throws on null and the catch handles it. The read has to stay inside the try, and the value must still be the receiver of equals, so that this outcome holds; a null intent also keeps failing inside the try. The comment there speaks of getAction() being dereferenced directly, so its wording has to follow. A test should pin down that a null action triggers no activity call and lets nothing escape, that each action reaches its own branch, and that getAction() is called once per delivery.

@@ -33,9 +33,10 @@
 		
 		try
 		{
-			// getAction() is dereferenced directly, so a broadcast without an action throws and
+			String action = intent.getAction();
+			// action is dereferenced without a check, so a broadcast without an action throws and
 			// ends in the catch below with no effect.
-			if(intent.getAction().equals(MainPhotoHActivity.actionLeft))
+			if(action.equals(MainPhotoHActivity.actionLeft))
 			{
 				// On the last loaded photo: load the next page if the current one is full, otherwise show the end screen
 				if(activity.photoAdapter.getCount() == activity.pager.getCurrentItem()+1)
@@ -62,7 +63,7 @@
 				}
 				
 			}
-			else if(intent.getAction().equals(MainPhotoHActivity.actionRight))
+			else if(action.equals(MainPhotoHActivity.actionRight))
 			{
 				// Swiping back from the first photo shows a message instead of moving.
 				if(activity.pager.getCurrentItem()==0)
@@ -75,7 +76,7 @@
 					activity.pager.setCurrentItem(activity.pager.getCurrentItem()-1, true);
 				}
 			}
-			else if(intent.getAction().equals(MainPhotoHActivity.actionUp))
+			else if(action.equals(MainPhotoHActivity.actionUp))
 			{
 				// The tip shows only once because the flag is set right after; the admire call
 				// runs either way.
@@ -91,28 +92,28 @@
 				
 				activity.admirePhoto();
 			}
-			else if(intent.getAction().equals(MainPhotoHActivity.actionDown))
+			else if(action.equals(MainPhotoHActivity.actionDown))
 			{
 				Navigator.openCommentList(activity, activity.currentPhoto);
 			}
-			else if(intent.getAction().equals(MainPhotoHActivity.loginQq))
+			else if(action.equals(MainPhotoHActivity.loginQq))
 			{
 				activity.loginPlatform(SHARE_MEDIA.QQ);
 			}
-			else if(intent.getAction().equals(MainPhotoHActivity.loginSina))
+			else if(action.equals(MainPhotoHActivity.loginSina))
 			{
 				activity.loginPlatform(SHARE_MEDIA.SINA);
 			}
-			else if(intent.getAction().equals(MainPhotoHActivity.loginWeixin))
+			else if(action.equals(MainPhotoHActivity.loginWeixin))
 			{				
 				activity.loginPlatform(SHARE_MEDIA.WEIXIN);
 			}
-			else if(intent.getAction().equals(MainPhotoHActivity.saveLookedImages))
+			else if(action.equals(MainPhotoHActivity.saveLookedImages))
 			{
 				String time = StringUtil.today();
 				activity.app.writeCacheObject(activity.currentPhoto, "last_read_photo_"+time);
 			}
-			else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+			else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
 			       // 监测到网络发生了变化   
 				if(activity.noNetImage.getVisibility() == View.VISIBLE && !activity.paused)
@@ -123,7 +124,7 @@
 				}
 	                   
 			}
-			else if(intent.getAction().equals("save_login_info"))
+			else if(action.equals("save_login_info"))
 			{
 				activity.loadHeadAndPhotos();
 			}
